The order list request never looks at the response's "code" or "err_msg" fields. When the server turns a list request down, for example over an expired session, the caller gets no reason for it. Depending on what the rest of the body holds, that answer may even be parsed as an ordinary, possibly empty, list. The logistics request already keeps the server's err_msg when the code is not "0". The order list should do the same: a rejected answer reaches the caller with the server's message and is not treated as a successful list.

Today the success listener of getOrderList checks only that responses is non-null. It then takes the "info" field and hands it to jsonToList. REQUEST_OK is set as soon as that parse returns, and nothing in the listener reads "code" or "err_msg". getExpressInfo, by contrast, calls checkResponseCode and, when that fails, copies err_msg into the message with setErrorMsg. Screens that show the order list have no such path, so they cannot tell the user why a list failed to load.

What a rejected body leads to today depends on JsonUtil.getJsonStr, which I have not checked. If a missing "info" comes back as null, jsonToList returns an empty list for null input and the message goes out as REQUEST_OK with no orders. That reads as "you have no orders" when the server actually refused. If it comes back as an empty string, new JSONObject throws and the message goes out with its status unchanged, but still without any reason. Neither outcome is what a caller wants.

The obvious fix is to reuse checkResponseCode, but I do not want to. It returns false for a null response and for a missing or empty code as well as for a real rejection. The order list has always parsed bodies without looking at a code, and I cannot be sure the getUserAllOrderInfo endpoint always sends one. Gating the parse on checkResponseCode could therefore turn today's working lists into failures. I also cannot use msg.checkResponseCode, because its exact behaviour belongs to MessageBean and it may touch msg's state in ways the list path has never relied on.

So I will add a small private check next to checkResponseCode. It answers true only when the response is non-null and carries a non-empty "code" other than "0". A null response, a missing code or an empty code give false, and those bodies go down the old parsing path exactly as before. In getOrderList, a rejected response has its err_msg stored with setErrorMsg, the same call getExpressInfo uses. It is not parsed, so msg keeps its original status and has no object. Every other case falls through to the existing "else if (responses != null)" branch, and post(msg) still runs on every path.

Two examples. First, take {"code":"1","err_msg":"login expired"}. Today it probably ends as either an empty list with REQUEST_OK or an unparsed message without a reason. With the change it is posted with errorMsg "login expired", no object and an unchanged status. Second, take {"code":"0","info":{"list":[]}}. It gives an empty list with REQUEST_OK both before and after, since "0" is not a rejection. A body with no "code" at all behaves exactly as it does now.

The error listener stays as it is: a network failure has no server text to pass on. jsonToList is untouched, so the test that calls it directly and OrderApiRequest's inherited getOrderList keep their signatures and results for accepted responses. The comments have to follow. The class header says only the success listener fills in the result and describes getOrderList as parsing; it should also mention that getOrderList keeps err_msg on a rejection. The comment above the msg creation in getOrderList explains when REQUEST_OK is set and should also say that a rejected answer is never parsed.

One edge case is what err_msg holds when the server omits it. The stored value is then whatever getJsonStr gives for a missing key, the same as in getExpressInfo, so callers already cope with it there. A code such as "2" or "-1" counts as a rejection. So does any other non-empty code apart from "0", which matches what checkResponseCode treats as success.

A test should pin three things. A body with a non-zero code and an err_msg posts that text with a null object and without REQUEST_OK. A body with code "0" and a list still yields the merged beans with REQUEST_OK. A body without a code is still parsed as before.

@@ -5,7 +5,7 @@
  * listeners to executeString. Both the success and error listeners end by handing that same msg to
  * post, so the caller hears back through post on each path. Only the success listener fills in the
  * result. getOrderList also runs jsonToList, which folds each group of sub-orders into its main
- * order.
+ * order, and keeps the server's err_msg when the response carries a non-zero code.
  */
 package com.selvivik.compere.request;
 
@@ -43,14 +43,21 @@
 	public void getOrderList(Map<String, String> params,
 			final String className) {
 		// The msg is created before the request so both listeners share it. REQUEST_OK is set only
-		// after the list parses, so a failed parse posts msg with its status unchanged.
+		// after the list parses, so a failed parse posts msg with its status unchanged. A response
+		// whose code is present and not "0" is never parsed: it posts msg with its status
+		// unchanged and the server's err_msg stored.
 		final MessageBean msg = new MessageBean(className);
 		executeString("getUserAllOrderInfo", params,
 				className, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String responses) {
 						LogUtil.i(TAG, "getOrderList" + responses);
-						if (responses != null) {
+						if (isRejectedResponse(responses)) {
+							// The server turned the request down, so its err_msg is kept for the
+							// caller and the body is not read as a list.
+							String errMsg = JsonUtil.getJsonStr(responses, "err_msg");
+							msg.setErrorMsg(errMsg);
+						} else if (responses != null) {
 							// The "info" field holds a JSON object whose "list" array jsonToList
 							// reads.
 							String userInfos = JsonUtil.getJsonStr(responses, "info");
@@ -442,6 +449,21 @@
 	}
 	
 	
+	//校验是否被服务器拒绝
+	private boolean isRejectedResponse(String response) {
+		// True only when the response is non-null and carries a non-empty "code" field other than
+		// "0". Unlike checkResponseCode, a null response or a missing or empty code gives false,
+		// so bodies without a code are still read as before.
+		boolean rejected = false;
+		if (response != null) {
+			String result = JsonUtil.getJsonStr(response, "code");
+			if (!TextUtils.isEmpty(result) && !result.equals("0")) {
+				rejected = true;
+			}
+		}
+		return rejected;
+	}
+	
 	//校验返回码
 	public boolean checkResponseCode(String response) {
 		// This returns true only when the response is non-null and its "code" field is exactly the
